Background music requests that do nothing leave no trace. If the music player cannot be created, nothing is logged. Pause, stop, resume and volume requests that arrive before any track exists are dropped just as quietly. Volume requests are not logged either, while play requests are. These silent paths should be logged so failed audio can be diagnosed.

The static music methods only post messages. The real work happens in aHandler's cases 1000 to 1004. Case 1000 calls MediaPlayer.create for the chosen resource. A comment there says that create returns null on failure, "and then nothing plays". That failure is never logged. Cases 1001 to 1004 are each wrapped in `if (mediaBg != null)`, so a request made before any track was started, or after creation failed, is simply ignored. On the calling side, playBgMusic logs its index with Log.i, but setBgVolume logs nothing. When the game is silent, the log cannot show whether a track was ever created or whether later calls reached a player.

I want a log line in exactly the branches that currently do nothing, and no change to what runs otherwise. Adding else branches to the existing null checks does that. It leaves the guards and the playback calls alone. I considered logging at the top of each static method instead. That cannot tell a request that worked from one that hit a missing player, because the player state is only known on the main thread inside the handler. The one place where caller-side logging does help is setBgVolume, which should log its argument the same way playBgMusic logs its index.

Failure to create a player is an error, so I log it with Log.e and TAG, including the index. An ignored control request is more likely a call-order issue, so it gets Log.w. Case 1003 has a combined condition. A resume while the track is already playing is an intended no-op, as its comment says, so I only warn when mediaBg itself is null. Playback and volume behaviour stay exactly the same. The music test calls playBgMusic(0), setBgVolume(1), then pause, resume and stop, and it should pass unchanged. A test could check that a warning is emitted when pauseBgMusic is called before any track is played.

Take setBgVolume(1) before any playBgMusic call. Today nothing is logged and nothing happens. With the new lines, "setBgVolume  volume===1" is logged on the calling side and "setBgVolume ignored: no background music player" on the main thread. Now take playBgMusic(1) where MediaPlayer.create returns null. Today there is only the caller's index log. With the new lines, the log also shows "playBgMusic: MediaPlayer.create failed for index 1".

@@ -168,6 +168,7 @@
 	/*** 设置背景音乐音量 ***/
 	public static void setBgVolume(int iVolume)
 	{
+		Log.i("info", "setBgVolume  volume===" + iVolume);
 		Message aMsg = instance.aHandler.obtainMessage();
 		// Case 1004 uses this value for both channels, and MediaPlayer takes a 0 to 1 scale, so 0
 		// mutes and 1 is full volume.
@@ -611,17 +612,29 @@
 					mediaBg.setLooping(true);
 					mediaBg.start();
 				}
+				else
+				{
+					Log.e(TAG, "playBgMusic: MediaPlayer.create failed for index " + msg.arg1);
+				}
 				break;
 			case 1001:
 				if (mediaBg != null) 
 				{
 					mediaBg.pause();
 				}
+				else
+				{
+					Log.w(TAG, "pauseBgMusic ignored: no background music player");
+				}
 				break;
 			case 1002:
 				if (mediaBg != null) 
 				{
 					mediaBg.stop();
+				}
+				else
+				{
+					Log.w(TAG, "stopBgMusic ignored: no background music player");
 				}
 				break;
 			case 1003:
@@ -630,11 +643,19 @@
 				{
 					mediaBg.start();
 				}
+				else if (mediaBg == null)
+				{
+					Log.w(TAG, "resumeBgMusic ignored: no background music player");
+				}
 				break;
 			case 1004:
 				if (mediaBg != null) 
 				{
 					mediaBg.setVolume(msg.arg1, msg.arg1);
+				}
+				else
+				{
+					Log.w(TAG, "setBgVolume ignored: no background music player");
 				}
 				break;
 			default:
